Deleting a saved withdrawal payment way asks only "是否删除" with a single confirm button. The dialog never says which way is about to go, so with several similar rows (two bank cards, say) the user cannot check that they tapped the right one before the delete request is sent. There is also no explicit way to back out.

The confirmation should name the payment way and show enough of its account number to recognise it, without printing the full number. It should also offer a cancel button. What is sent to the server and what happens after it answers stay as they are.

Today `delete(View)` calls `MessageDialog.show("删除", "是否删除", "确定")` and attaches an ok listener that runs `shanChu()`. The message is a fixed string. Nothing from the bean reaches the dialog, even though the bean carries `wayName` and `accountNumber`, and the list row already shows both. A user who taps the delete icon on the wrong row sees the same prompt as on the right row. The only cue is which row their finger was on a moment earlier.

The dialog is also created with a single button. Depending on how the dialog library handles outside taps and the back key, dismissing may still be possible. A visible cancel next to a destructive confirm is still the expected shape for this kind of prompt, and the current call does not ask for one.

The request itself is fine and stays as it is. `shanChu()` posts `userId` from `SpUtils` and `getAccountNumber()` to the delete endpoint, then parses the answer as `DeaultBean`. Code 0 shows "删除成功" and refreshes `WalletActivity`. Any other code shows the server's message. I leave the request parameters, the endpoint and all three toasts untouched, because the server and the wallet screen depend on them.

So the change sits entirely on the confirmation side. The message should start with the same question, followed by the way name and a shortened form of the account number. The dialog should be created with both a confirm and a cancel label. DialogX's `MessageDialog` has a `show` overload that takes title, message, ok text and cancel text. That is the same family of call the file already makes, so the existing `.setOkButton(...)` listener can stay chained exactly as it is. Pressing cancel only closes the dialog and never reaches `shanChu()`.

For the account number I do not want the full value in a popup. Bank cards and similar numbers are long, and the row already shows the whole thing. The prompt only needs enough to tell two entries apart. The usual convention is to keep the last few characters and collapse the rest. I add a public `getMaskedAccountNumber()` that trims the number and keeps the last four characters behind a fixed "****" prefix. The tail length and the prefix become two private static constants, so nobody has to hunt for a literal 4 later.

I use a fixed prefix rather than one star per hidden character. A 19-digit card would otherwise become fifteen stars, which says nothing more and crowds a small dialog. The fixed prefix keeps every masked value the same short width.

Edge cases of the mask come next. A null account number, or one that is only whitespace, gives null. The message builder then simply leaves the number out instead of printing "null" or a dangling prefix. A number of four characters or fewer is returned trimmed and unmasked. Masking it would either hide everything or show "****" in front of the whole value, and neither helps the user.

Account numbers that are not card numbers, such as an email-style account for a wallet service, still pass through the same rule. They end up showing their last four characters. That is less pretty, but it is consistent and never reveals more than four characters.

The message builder, `buildDeleteMessage()`, starts a `StringBuilder` with "是否删除". It appends a space and the trimmed `wayName` when that is non-null and not blank, then a space and the masked number when that is non-null. A bean with neither field therefore produces exactly "是否删除", the text the dialog shows today. Sparse data never looks worse than before.

I keep the builder private because only `delete` needs it. The mask getter is public because it is a natural display value for this bean. A layout could bind it later, though the current row binding keeps calling `getWayName()` and `getAccountNumber()` and is unaffected.

Two examples. With `wayName` "支付宝" and `accountNumber` "6222021234567890123", the dialog today reads "是否删除" with a lone "确定". Afterwards it reads "是否删除 支付宝 ****0123" with "确定" and "取消". With `wayName` "银行卡" and `accountNumber` " 1234 ", today it is again "是否删除". Afterwards the trimmed number is four characters long, so nothing is masked and the text is "是否删除 银行卡 1234". With both fields null, both versions show "是否删除", and only the extra cancel button differs.

Serialization needs a look, since the bean travels as an Intent extra and is also filled by Gson. The new members are two `static final` fields and methods. Java serialization does not write static fields, and Gson skips static fields by default. The instance fields, the Gson mapping and what `TxianActivity` reads from the extra therefore stay the same. The class declares no `serialVersionUID`, so adding members changes the computed one. That only matters for serialized bytes kept across app versions. Here the bean only moves inside a single running process through an Intent, so nothing stored depends on it.

Callers elsewhere keep compiling and behaving as before. The withdrawal view model still reads the real number through `getAccountNumber()`, and the generated binding still uses `getWayName()`, `getAccountNumber()` and `setItem`. None of those members change.

The comment on the fields says `accountNumber` is the only field the delete request depends on. That stays true for the request, but the confirmation now also reads `wayName`, so I extend the comment to say so. I also extend the comment inside `delete` to cover the named message and the cancel button.

A test should pin down `getMaskedAccountNumber()`: null and blank give null, "1234" gives "1234", " 1234 " gives "1234", "12345" gives "****2345", and a 19-digit number gives "****" plus its last four digits. A second test should check the message for name-and-number, name-only, number-only and neither, the last being exactly "是否删除". The dialog wiring is easier to check by hand: cancel must close the dialog without any request, and confirm must still send the same two parameters.

@@ -33,7 +33,8 @@
 
     /**
      * These fields hold the record for this way; accountNumber is the only field the delete
-     * request depends on.
+     * request depends on. The delete confirmation also reads wayName and a masked form of
+     * accountNumber so the user can see which way is about to be removed.
      */
     private int id;
     private int isValid;
@@ -44,6 +45,14 @@
     private String createDate;
     private String updateDate;
 
+    /**
+     * How many trailing characters of the account number stay readable when it is shown masked;
+     * everything before them collapses into MASK_PREFIX. Both are static, so neither Gson nor
+     * Serializable treats them as part of the record.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final String MASK_PREFIX = "****";
+
     @Override
     public int getViewType() {
         // The row layout id also serves as the view type, so every row of this kind shares one
@@ -60,8 +69,10 @@
     }
 
     public void delete(View view) {
-        // Nothing is sent until the user confirms; the confirm button runs shanChu.
-        MessageDialog.show("删除", "是否删除", "确定")
+        // Nothing is sent until the user confirms; the confirm button runs shanChu. The message
+        // names the way and shows its masked account number so rows that look alike can be told
+        // apart, and the cancel button closes the dialog without sending anything.
+        MessageDialog.show("删除", buildDeleteMessage(), "确定", "取消")
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
@@ -100,6 +111,43 @@
         });
     }
 
+    /**
+     * Builds the confirmation text for delete. It starts with the plain question and appends the
+     * way name and the masked account number when they are present, so a bean with neither still
+     * shows the plain question alone.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否删除");
+        if (wayName != null && !wayName.trim().isEmpty()) {
+            message.append(' ').append(wayName.trim());
+        }
+        String masked = getMaskedAccountNumber();
+        if (masked != null) {
+            message.append(' ').append(masked);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the account number with everything but its last VISIBLE_TAIL_LENGTH characters
+     * replaced by MASK_PREFIX, for places where the full number should not be shown. A missing or
+     * blank number gives null, and a number no longer than the tail is returned trimmed but
+     * unmasked because masking it would leave nothing to recognise.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= VISIBLE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return MASK_PREFIX + trimmed.substring(trimmed.length() - VISIBLE_TAIL_LENGTH);
+    }
+
     public int getId() {
         return id;
     }
